SimpleTheme spells out the whole construction of the editor style twice, once in each getEditorStyle overload, and only the foreground handling differs. A hook added to one copy but not the other would make the cached style depend on which overload ran first. Keep that construction in one place. Both overloads should return what they do today, though threads racing on the first call may now share one style.

Both getEditorStyle overloads fill the same mEditorStyle field when it is null. The one-argument version creates a new EditorStyle under the ResourceManager.class lock, assigns seventeen fields from hooks, from mBackground to mEditInputBgColor, and then sets the foreground for style 0. The version taking fgStyleId has its own block with the same null check, the same lock and the same fresh EditorStyle, ending on the same mEditInputBgColor assignment. Its own comment says that whichever overload builds first fixes every field except the foreground for both. That makes two copies risky: a field added to only one of them would be set or left at its default depending on call order, until the cache is cleared.

I want the build to live in one private method, ensureEditorStyle, which does the null check, takes the lock and fills everything except the foreground. The existing block in the second overload already has that shape, so it can become the helper as it stands. The second overload then calls the helper and sets the foreground on every call. The first keeps its outer null check, because it must set style 0 only when it is the one building. Before I rely on a single list, the two should be compared field by field.

The tempting shortcut is for one overload to call the other. If the fgStyleId version called the one-argument version, a first call would create a foreground for style 0 and immediately throw it away. In the opposite direction, a subclass that overrides the fgStyleId version and calls back into the other could probably recurse. A private helper avoids both, and the hooks stay overridable as AnimTheme, AntiqueTheme and other themes need. PhoneNoteEditToolBarController calls the one-argument form, and its signature does not change.

Take a fresh theme and call getEditorStyle(context, 7). Today the build block runs and then getForegroundDrawable(context, 7) runs once; with the helper the sequence is the same. A following getEditorStyle(context) returns that same object with the foreground for 7 in both versions, because the outer null check fails. On a fresh theme, getEditorStyle(context) still asks for the foreground of style 0 exactly once, inside the lock. The helper takes that lock a second time on this path, which is safe because Java monitors are reentrant. One thing does shift under contention: a thread that saw null in the one-argument version and then waited for the lock rebuilds the style today, whereas the helper's own null check lets it reuse the one just built. It still sets foreground 0 afterwards, so I accept that.

A test should use a small subclass that counts hook calls. It should pin one background request per build through either overload, one foreground request on a first call with the id passed (0 or 7), and the same instance on repeated calls. It should also check that a one-argument call after a call with 7 leaves the foreground alone.

@@ -124,27 +124,9 @@
     @Override
     public EditorStyle getEditorStyle(Context context) {
         if (mEditorStyle == null) {
-            // All hook results are captured here at build time, so later calls return the same
-            // values until clearEditContentStyle clears the cache.
+            // Held across the build and the foreground; ensureEditorStyle re-enters the same lock.
             synchronized (ResourceManager.class) {
-                mEditorStyle = new EditorStyle();
-                mEditorStyle.mBackground = getBackgroundDrawable(context);
-                mEditorStyle.mTextColor = getEditTextColor(context);
-                mEditorStyle.mTextGravity = getEditTextGravity(context);
-                mEditorStyle.mCursorColor = getCursorColor();
-                mEditorStyle.mHighLightColor = getHighLightColor();
-                mEditorStyle.mLinkedColor = getLinkedColor();
-                mEditorStyle.mHandleColor = getHandleColor();
-                mEditorStyle.mBlurMixColor = getBlurMixColor();
-                mEditorStyle.mBlurMixColor2 = getBlurMixColor2();
-                mEditorStyle.mBlurMixColor3 = getBlurMixColor3();
-                mEditorStyle.mBlurRadius = getBlurRadius();
-                mEditorStyle.mEditorHintColor = getEditorHintColor();
-                mEditorStyle.mDirIndicatorBgColor = getDirIndicatorBgColor();
-                mEditorStyle.mDirIndicatorBorderColor = getDirIndicatorBorderColor();
-                mEditorStyle.mDirIndicatorIconColor = getDirIndicatorIconColor();
-                mEditorStyle.mBgHighLightColor = getBgHighLightColor(context);
-                mEditorStyle.mEditInputBgColor = getEditInputBgColor();
+                ensureEditorStyle(context);
                 // This overload always uses foreground style 0.
                 mEditorStyle.mForeground = getForegroundDrawable(context, 0);
             }
@@ -153,10 +135,13 @@
         return mEditorStyle;
     }
 
-    @Override
-    public EditorStyle getEditorStyle(Context context, long fgStyleId) {
-        // Whichever overload builds the style first fixes every field except the foreground for
-        // both overloads.
+    /**
+     * Builds the cached editor style if there is none, for both getEditorStyle overloads. The
+     * foreground is left to the caller, because the overloads treat it differently.
+     */
+    private void ensureEditorStyle(Context context) {
+        // All hook results are captured here at build time, so later calls return the same
+        // values until clearEditContentStyle clears the cache.
         if (mEditorStyle == null) {
             synchronized (ResourceManager.class) {
                 mEditorStyle = new EditorStyle();
@@ -179,6 +164,11 @@
                 mEditorStyle.mEditInputBgColor = getEditInputBgColor();
             }
         }
+    }
+
+    @Override
+    public EditorStyle getEditorStyle(Context context, long fgStyleId) {
+        ensureEditorStyle(context);
 
         // Runs on every call, outside the lock, so the cached style's foreground is replaced with
         // the one for this fgStyleId. A later call to the one-argument overload keeps that
